A round can announce a "scrambled" line that is really the answer itself. The shuffle may put every letter back in place, or change only letter case, as in "boB" for "Bob". Chat accepts answers regardless of case, so the first reader wins for free. The announced text should differ from the solution whenever the line's letters allow it. Lines that cannot change, like "I" or "aa", should still play normally.

Each round, nextWord takes a random line as solution and stores mixText(solution) as mixedWord, which the round announcement shows. mixText splits the line on single spaces and runs mix on each word. mix swaps two random positions twice the length times, and its own comment says the positions can coincide, so the result may equal the input. Nothing checks the shuffled line before it goes out. The chat listener tests event.getMessage().equalsIgnoreCase(wordMix.getSolution()), so a scramble that matches the solution only when case is ignored gives the answer away too. For "Bob" the shuffle "boB" looks different, but typing it back wins the round.

I want to scramble again while the result still matches the solution the way the listener compares it, which means equalsIgnoreCase and not equals. I leave mix and mixText alone, because their contract is a plain random shuffle. A new helper, mixSolution, wraps mixText and holds the retry, and nextWord calls it instead. I check the whole line rather than each word, since the listener compares whole lines. In "I like trains!" the word "I" can never change, but one other changed word is enough to make the line differ.

Some lines have no different arrangement at all. Examples are a single letter, a word made of one repeated letter such as "aa" or "aA", or the empty line that loadWordList can pick up. Retrying these would only burn time on the timer or chat thread that calls nextWord. A second helper, isMixable, returns true only when some word holds two characters that differ after Character.toLowerCase. Lines that fail it get exactly one mixText call, as today, so even "aA" may still come out as "Aa". For mixable lines I also cap the loop at 20 tries. For a short word like "ab" a single scramble keeps the order about half the time. Twenty failures in a row is vanishingly unlikely, and the cap keeps the thread from spinning without limit. I use a bounded loop rather than a rejection loop with no exit because nextWord runs inside the synchronized endRound path, where a stall would block answers.

Take "cake". Today a scramble that lands back on "cake" is broadcast as is. With the change it is shuffled again until it reads, say, "akec". For "Bob", today "boB" can be shown and typed back as the answer. With the change, "boB" counts as unchanged and is retried until it reads something like "obB". For "aa", both today and afterwards the announcement shows "aa" after one scramble. solution, mixedWord's role and the message placeholders stay the same, so the config handler still substitutes %mixedword from getMixedWord.

A test should pin down that, over many runs, mixSolution("Bob") never equalsIgnoreCase "Bob". It should also check that mixSolution("aa") and mixSolution("") return promptly with "aa" and "", and that isMixable gives false for "", "I" and "aA a" and true for "The cake is a lie!". The helpers are private, so such a test probably has to reach them through reflection or through a round started on a stubbed server.

@@ -182,7 +182,8 @@
 		Random generator = new Random();
 		// Any line can be picked, including an empty one or one with several words.
 		solution = wordList[generator.nextInt(wordList.length)];
-		mixedWord = mixText(solution);
+		// Never announce a scramble that would already be accepted as the answer.
+		mixedWord = mixSolution(solution);
 
 		// Start new round
 		getServer().broadcastMessage(
@@ -325,6 +326,37 @@
 	}
 
 	/**
+	 * Scrambles the line with mixText until the result no longer matches it the way the chat
+	 * listener compares answers, ignoring case. Lines that cannot change, such as "I", "aa" or
+	 * an empty line, are scrambled once and returned; others give up after 20 tries.
+	 */
+	private String mixSolution(String text) {
+		String mixed = mixText(text);
+		if (!isMixable(text))
+			return mixed;
+
+		for (int attempt = 1; attempt < 20 && mixed.equalsIgnoreCase(text); attempt++) {
+			mixed = mixText(text);
+		}
+		return mixed;
+	}
+
+	/**
+	 * True when at least one space-separated word holds two characters that differ even when
+	 * case is ignored, so some shuffle of the line reads differently from the original.
+	 */
+	private boolean isMixable(String text) {
+		for (String word : text.split(" ", -1)) { //$NON-NLS-1$
+			for (int i = 1; i < word.length(); i++) {
+				if (Character.toLowerCase(word.charAt(i)) != Character
+						.toLowerCase(word.charAt(0)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the Vault permission service in the static field and reports whether one was found;
 	 * setupEconomy does the same for the economy.
 	 */
